The stock detail tab area can tell its host which tab is showing and whether that tab is the finance one, but the host has no way to open a tab. Every newly built set of tabs starts on the first one, so an entry point that is about financing still leaves the user to find that tab.

Let the host open a tab by its title through `selectTabByName`, and the finance tab through `openFinanceTab`. A request made before any tabs exist should be honoured when they are first built. Hosts that ask for nothing should notice no difference.

The public surface around tab selection is read-only. `getCurrentTabName` returns the title of the tab at `selectedIndex`, and `isFinanceTabSelected` compares that title with the literal "融资情况". Both answer where the user is. Nothing beside them lets a host say where the user should be, although a host that cares about the finance tab enough to ask about it is likely to want to open it too.

The starting tab is fixed in `refreshTabs`. After both bars are filled and `initTabSegment` has run, it calls `mTabSegment.selectTab(0)` and then stores the new titles. So whenever the titles differ from the stored ones the user lands on the first tab, whatever brought them to the screen. The index is a literal, and no state exists that could influence it.

The host needs some way to name a tab. An index would be the shortest parameter, but the titles come from elsewhere and probably vary by market, so a position that means financing for one stock may mean something else for another. The title is already what `getCurrentTabName` hands out and what `isFinanceTabSelected` matches on. Taking the same exact title back keeps the two directions symmetrical: a name read from one screen can be given to another.

The finance title deserves its own entry point. Today the string lives only inside `isFinanceTabSelected`, and asking every host to repeat it would spread a piece of user-facing text across the program. I move it into a constant that the check and `openFinanceTab` share, so the two cannot drift apart. The value stays "融资情况", so the check gives the same answer as before.

Timing is the harder part. A host that opens the screen for a particular tab most naturally says so right after creating the fragment, when `tabTitles` is still null and there is nothing to select. Refusing the call then would push the waiting onto every host, which would have to guess when the bar is ready. I keep the title in `pendingTabName` instead and let the first build consume it. Null titles are the right signal, because they are stored only once a build has gone through every step.

In the build itself I replace the literal 0 with the position of the held title, or 0 when there is none. Selecting tab 0 first and moving on afterwards would also end in the right place, but it would switch fragments twice and bring up the first tab's content for nobody. A single selection avoids that. The comment above the build speaks of tab 0 being selected, which is no longer always the case, so its wording has to become general. Its point, that fragments are replaced before any selection, still holds.

Take titles of "简况", "公告" and "融资情况", with `openFinanceTab` called before the stock is known. At present there is no such call, and the build runs `selectTab(0)`, which shows "简况". With the change, the held title is found at index 2, `selectTab(2)` runs, and the finance content is the first thing shown. If nobody asks, `pendingTabName` is null, the lookup gives -1, `Math.max` turns it into 0, and the same first tab opens as now.

Now take titles of "简况" and "公告" only, again with finance requested early. The lookup gives -1, the first tab opens, and the held title is cleared. I do not keep it for a later stock, because a jump to the finance tab several stocks after the request would look random to the user. The same call made once these two tabs are up returns false and leaves the selection alone, so the host can fall back to something else. An early call returns true because the request has been accepted, not because the tab is known to exist, and the method comment has to make that distinction clear.

When the tabs are already built, the request goes through `selectTab` on the main bar, the route that `refreshTabs` already uses. The file's own description says that selecting a tab calls `switchFragment` and that each bar's selection drives the other, so I do not touch the fragments or the floating bar directly. I follow the selection with `scrollToTab`, because a tab far to the right could otherwise be selected while out of sight.

During the build that scroll cannot run straight away: the tabs have only just been added and probably have no width yet. I post it to the bar so that it runs after the pending layout, and I check that the selection is still the same, since another build or a tap may have come in between. The bar is passed as a parameter, so the posted work does not depend on the field still being bound. For index 0 nothing is posted, which leaves the ordinary path as it is.

Failure needs care as well. The whole build sits in a block that catches exceptions, and the titles are stored last so that a failed attempt is repeated. I clear `pendingTabName` only after that assignment, so a failed attempt keeps the request and the next one still opens the right tab. After a successful build, a later stock with different titles starts on tab 0 as it does today. The view binding class takes this fragment as its target, and nothing it would rely on is renamed.

A test should pin down an early request that matches, an early request that does not, and no request at all, checking the index selected by the first build in each case. It should also check that a request on built tabs moves the selection, that an unknown title returns false without moving it, that a second early request replaces the first, and that a null title withdraws it. One more case is worth having: a later build with other titles starts on the first tab, because the earlier request is used up.

@@ -4,8 +4,10 @@
  * titles and fragments from MarketTypeUtil and rebuilds both the in-layout bar and a floating
  * copy. Selecting a tab calls switchFragment, which hides the current fragment and shows or adds
  * the chosen one under a tag equal to its index. The floating bar is inflated lazily from a
- * ViewStub in the host activity, and each bar's selection drives the other. Bitmaps reported by
- * the finance fragment are relayed to an outside listener.
+ * ViewStub in the host activity, and each bar's selection drives the other. The host can open a
+ * tab by title with selectTabByName or openFinanceTab; a title given before the first tabs exist
+ * is held and decides which tab they start on. Bitmaps reported by the finance fragment are
+ * relayed to an outside listener.
  */
 package com.talrevel.stock.hkus.new_stock_detail.detail.view;
 
@@ -97,6 +99,17 @@
      * 底部tab栏标题
      */
     private String[] tabTitles;
+
+    /**
+     * 融资tab标题
+     */
+    private static final String FINANCE_TAB_TITLE = "融资情况";
+
+    /**
+     * Title asked for through selectTabByName while tabTitles was still null. The first successful
+     * refreshTabs uses it to choose the starting tab and then clears it.
+     */
+    private String pendingTabName;
 
     /**
      * 暗盘显示
@@ -312,8 +325,8 @@
      */
     private String[] refreshTabs() {
         // The bars are rebuilt only when the titles differ from the last stored ones; on the first
-        // call the stored array is null, so they always differ. Fragments are replaced before tab
-        // 0 is selected, so any switchFragment reached from that selection indexes the new list.
+        // call the stored array is null, so they always differ. Fragments are replaced before a
+        // tab is selected, so any switchFragment reached from that selection indexes the new list.
         // The titles are stored only after every step succeeds, so a call that throws is retried
         // in full next time. One or zero titles hides the in-layout bar.
         try {
@@ -327,8 +340,15 @@
                 fillTabs(mTabSegment, tabTitles);
                 fillTabs(floatingTabSegment, tabTitles);
                 initTabSegment();
-                mTabSegment.selectTab(0);
+                // Without a held title, or when it is not among the new ones, tab 0 is opened.
+                int startIndex = Math.max(Arrays.asList(tabTitles).indexOf(pendingTabName), 0);
+                mTabSegment.selectTab(startIndex);
+                if (startIndex > 0) {
+                    scrollToTabAfterLayout(mTabSegment, startIndex);
+                }
                 this.tabTitles = tabTitles;
+                // Cleared last, so that a retry after an exception still opens the requested tab.
+                pendingTabName = null;
             }
             return tabTitles;
         } catch (Exception e) {
@@ -343,6 +363,40 @@
 
     public void notifyStockChanged() {
         updateFragmentsStock();
+    }
+
+    /**
+     * Opens the tab with exactly this title. Before the first tabs are built the title is only
+     * held, and that build starts on it if it is there, or on tab 0 if it is not. A later call
+     * replaces a held title, and null withdraws it.
+     *
+     * @return true if the tab was opened or the title is held; false if tabs are already built and
+     * the tab cannot be opened, in which case the selection does not change
+     */
+    public boolean selectTabByName(String tabName) {
+        if (tabTitles == null) {
+            pendingTabName = tabName;
+            return true;
+        }
+        int index = Arrays.asList(tabTitles).indexOf(tabName);
+        if (mTabSegment == null || index < 0) {
+            return false;
+        }
+        mTabSegment.selectTab(index);
+        mTabSegment.scrollToTab(index);
+        return true;
+    }
+
+    /**
+     * Freshly added tabs have no width yet, so the scroll is posted to run after the pending
+     * layout. It is skipped if another tab has been selected by then.
+     */
+    private void scrollToTabAfterLayout(TabSegment tabSegment, int index) {
+        tabSegment.post(() -> {
+            if (tabSegment.getSelectedIndex() == index) {
+                tabSegment.scrollToTab(index);
+            }
+        });
     }
 
     public String getCurrentTabName() {
@@ -425,11 +479,18 @@
         super.onResume();
     }
 
+    /**
+     * Opens the finance tab under the same rules, and with the same result, as selectTabByName.
+     */
+    public boolean openFinanceTab() {
+        return selectTabByName(FINANCE_TAB_TITLE);
+    }
+
     public boolean isFinanceTabSelected() {
         if (mTabSegment != null) {
             // The finance tab is recognised by exact title text, so any other title makes this
             // false.
-            return TextUtils.equals((mTabSegment.getTab(selectedIndex)).getText().toString(), "融资情况");
+            return TextUtils.equals((mTabSegment.getTab(selectedIndex)).getText().toString(), FINANCE_TAB_TITLE);
         }
         return false;
     }
